The discover card grid can only be sized for two columns. Card images are always computed for half the screen width, and the single square card that offsets the columns is fixed at the second position. On a wide screen where three or four columns would fit, images are requested far too large and the stagger is wrong.

Let whoever builds the adapter say how many columns the grid has. Image sizes should follow that number, and every second card of the first row should be square. A column count below one should be rejected. Existing Kotlin and Java callers must keep today's two-column result.

The two-column assumption sits in two places that have to agree. The init block takes four divider widths off the screen width and halves the rest to get imgWidth, and imgHeight follows from that. Separately, getItemViewType hands out the square layout when pos == 1 and at no other position. Neither line says that it depends on the number of columns, yet both do: the four is two dividers for each of two columns, and position 1 is the top card of the second column.

With the numbers already used in the comment, a 1080 px screen and a 2 px divider, the present line gives (1080 - 8) / 2 = 536 and a height of 178 * 4 = 712. That is right for two columns. In a four-column grid each column is at most 270 px wide, so 536 is about twice what is needed. After the change, four columns give (1080 - 16) / 4 = 266 and a height of 88 * 4 = 352. Three columns give (1080 - 12) / 3 = 356 and a height of 472. Two columns still give 536 and 712, because 2 * columnCount is 4 and the divisor is 2.

The square card exists to break the first row so that the columns do not line up. In general that means every second card of the first row: pos < columnCount and pos odd. For two columns only position 1 satisfies both, so today's layout is unchanged. For three it is again position 1, which leaves tall, square, tall. For four it is positions 1 and 3, whereas the present test makes only position 1 square and leaves the last two columns level. With one column nothing qualifies, which is sensible, since there is no neighbour to be offset from.

I considered reading the span count from the layout manager instead of asking for it. The footer code already casts to the staggered grid's layout params, so the dependency is there. But the image size is computed at construction, before the adapter is attached to any RecyclerView, so it would have to move to a later moment and be recomputed. A constructor parameter keeps the sizes computed once. The cost is that the caller has to pass the same number here and to its layout manager, so the class comment should say so.

Compatibility is the main constraint. Discover3Fragment builds the adapter as Discover3Adapter(context), and a default of 2 keeps that call compiling with the same sizes. A default value alone does not help Java code, though, because Kotlin would then only offer the two-argument constructor there. I don't know whether any Java class builds this adapter, but @JvmOverloads keeps the one-argument constructor available at almost no cost.

A count of zero would divide by zero, and a negative one would produce nonsense sizes. A require at the top of the init block turns both into an IllegalArgumentException that names the value. I see no reason to clamp silently to one, since a bad count is a programming mistake. I don't set an upper bound either, as what is reasonable depends on the screen.

The order inside getItemViewType matters and stays: the footer test comes first, so a footer that happens to land at position 1 in a very short list is still the footer and not a square card. Some comments have to change as well. The file header says that position 1 is the square one, the init comment speaks of two columns, and the note in bindView says the footer sits below both columns. All three would be wrong once the count can vary.

A test should pin down the default first: built with only a context and given enough items, position 1 is square and positions 0, 2 and 3 are normal. With four columns, 1 and 3 are square and 5 is normal; with one column, position 1 is normal. Zero should throw. It is also worth checking that a footer at position 1 keeps its own view type. Discover3Fragment probably sets its own span count of two, so nothing there should need to change until someone wants a wider grid.

@@ -1,7 +1,10 @@
 /*
  * Shows user accounts as cards in a staggered grid, followed by a load-more footer that spans the
- * full width. Position 1 uses the square card layout and every other item uses the normal layout.
- * Image sizes and four cover colours are computed once at construction and reused by every bind.
+ * full width. Every second card of the first row uses the square card layout, which offsets the
+ * columns against each other, and every other item uses the normal layout. With the default two
+ * columns that is position 1 only.
+ * Image sizes, which depend on the number of columns, and four cover colours are computed once at
+ * construction and reused by every bind.
  * Tapping a card pulses it, records its position and opens the profile. A long press pulses it,
  * overlays an animated follow icon and sends a follow request, which marks the account as followed
  * when the request succeeds.
@@ -40,7 +43,14 @@
 import com.loopeer.android.apps.maidou.util.anim.ViewAnimUtils
 import com.loopeer.android.apps.maidou.IntentNavigator
 
-class Discover3Adapter(context: Context) : BaseFooterAdapter<UserAccount>(context) {
+/**
+ * @param columnCount number of columns the cards are laid out in, at least 1. It has to match the
+ * span count of the StaggeredGridLayoutManager that the RecyclerView uses.
+ */
+class Discover3Adapter @JvmOverloads constructor(
+        context: Context,
+        private val columnCount: Int = 2
+) : BaseFooterAdapter<UserAccount>(context) {
     /**
      * Width in pixels of one grid column's image, shared by both card layouts.
      */
@@ -52,9 +62,13 @@
     private val foregroundColors: IntArray
 
     init {
-        // Splits the screen width into two columns after taking out four divider widths. For
-        // example, a 1080 px screen with a 2 px divider gives (1080 - 8) / 2 = 536.
-        imgWidth = (DeviceScreenUtils.getScreenWidth(context) - 4 * Ralmebex.getAppResources().getDimensionPixelSize(R.dimen.divider)) / 2
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
+        // Splits the screen width into columnCount columns after taking out two divider widths per
+        // column. For example, a 1080 px screen with a 2 px divider gives (1080 - 8) / 2 = 536 for
+        // two columns and (1080 - 12) / 3 = 356 for three.
+        val dividerWidth = Ralmebex.getAppResources().getDimensionPixelSize(R.dimen.divider)
+        imgWidth = (DeviceScreenUtils.getScreenWidth(context) - 2 * columnCount * dividerWidth) / columnCount
         // Dividing before multiplying truncates first, so a width of 536 gives 178 * 4 = 712
         // rather than 714.
         imgHeight = imgWidth / 3 * 4
@@ -80,9 +94,17 @@
     override fun getItemViewType(pos: Int): Int {
         return when {
             isFooterPosition(pos) -> R.layout.list_item_load_more_footer
-            pos == 1 -> R.layout.list_item_discover3_square
+            isSquarePosition(pos) -> R.layout.list_item_discover3_square
             else -> R.layout.list_item_discover3_normal
         }
+    }
+
+    /**
+     * True for every second card of the first row. The shorter square cards there keep neighbouring
+     * columns from lining up. A single column has no neighbour, so it gets no square card.
+     */
+    private fun isSquarePosition(pos: Int): Boolean {
+        return pos < columnCount && pos % 2 == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +120,7 @@
     }
 
     override fun bindView(account: UserAccount?, pos: Int, holder: RecyclerView.ViewHolder) {
-        // The footer needs full span so it sits below both columns. The cast assumes the
+        // The footer needs full span so it sits below all columns. The cast assumes the
         // RecyclerView uses a StaggeredGridLayoutManager.
         if (isFooterPosition(pos) && holder is FooterVH) {
             val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
